The start run can announce a screenshot that does not exist or shows nothing. If PNG encoding fails without an exception, the saved path is still printed. If the decor view has no size, a one-pixel image is saved and reported as the screen. When the run fails before the image is written, a start.png from an earlier run stays in place and looks current. The screenshot line must be printed only for a complete image of the laid-out screen from this run. Otherwise the reason is printed, no start.png is left behind, and the test still does not fail over the screenshot.

The screenshot part of start() treats the absence of an exception as success. It creates a bitmap, draws the decor view into it, opens target/screenshots/start.png, compresses into the stream and prints the path. Only a thrown exception reaches onFailure, and there are ways to end up without a usable image that throw nothing.

The first is the result of bitmap.compress, which is a Boolean that the present code drops. When the encoder gives up, it returns false. By then out.outputStream() has already created or truncated the file, so what remains on disk is empty or partial. The next statement still prints "== screenshot:" with the absolute path. Anyone who opens that file finds it broken, and the output gives no hint of why.

The second is the clamp on the bitmap dimensions. With a decor view of 0 by 0, coerceAtLeast(1) makes both sides 1, so a valid 1x1 PNG is written and announced as the screenshot. The clamp avoids the exception that createBitmap throws for a zero size, but that exception would have been the more honest result. With my change the same view gives "== no screenshot: java.lang.IllegalStateException: decor view not laid out: 0x0", and no file is written. A view of 320 by 470 gives a 320x470 bitmap both before and after, since the clamp never affected positive sizes.

The third is the leftover file. The path is fixed, and nothing clears it before the run. If the launcher class cannot be loaded, or if the activity throws during setup(), the method ends before it reaches the screenshot block, and start.png from the previous run is still there. It looks like the result of the current run. The same happens today when root.draw throws, because the stream has not been opened at that point. I therefore delete the file as the first statement of start(), before the launcher is even looked up, so every later failure leaves the directory without a stale image.

Deleting at the start does not cover a file that this run itself creates and then fails to fill. For that case onFailure also deletes it before printing the reason. File.delete() simply returns false when there is nothing to remove, so it is harmless when the failure comes before the file is opened. I do not check its result in either place. If the old file cannot be removed, for instance because another program holds it open, the later write probably fails as well and its reason is printed.

I considered writing to a temporary file and renaming it on success. That would protect against partial files, but it would keep the old image whenever the launch fails, which is exactly the misleading case. I also considered forcing a measure and layout pass when the size is zero. That would produce an image of a state the activity never reached by itself, while this test is meant to show what a start really looks like. Reporting the missing layout is more useful than hiding it.

The drawing and writing move into a private saveScreenshot function that either returns after a complete write or throws. Both conditions use check, so they surface as IllegalStateException and travel through the existing runCatching, just as an IOException does. start() then reads as save, announce, or report the failure. The file is needed in two places in start(), so it becomes a private property of the class. Both comments that describe the screenshot also need to say that an earlier image is removed, because someone who keeps start.png around for comparison will notice that it disappears.

The rule that a screenshot problem does not fail the test stays as it is. Turning these checks into assertions would be stricter, but the file's opening comment states that a screenshot failure is printed, and the printed view tree is still useful without an image. The wording of the two output lines, the path, the PNG format and the quality argument of 100 do not change either, so anything that searches the output for those prefixes probably keeps working.

This code is itself the test, so the behaviour is best confirmed by running it in three situations. A normal start should print the path and leave a PNG with the size of the decor view. A start with an old start.png in place and a launcher that throws in onCreate should fail as it does now, but leave no PNG. A decor view without a size should print the "no screenshot" line with the dimensions, and the test should still pass.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric with native graphics, the way a device
  * start would. It prints the visible view tree and tries to save a PNG screenshot. The activity is
  * driven through its lifecycle and the main looper is drained, so the printout and image reflect
- * the settled screen. A screenshot failure is printed rather than failing the test.
+ * the settled screen. A screenshot failure is printed rather than failing the test, and it leaves
+ * no image behind: a PNG on disk after the run always shows the screen of that run.
  */
 package com.example.bluechat
 
@@ -25,14 +26,21 @@
 /**
  * The start (README): runs the app under Robolectric as a device would launch it — the
  * Application, then the launcher activity from the manifest — prints what the screen shows and
- * writes it to target/screenshots/start.png. Host work only; the app does the rest.
+ * writes it to target/screenshots/start.png, replacing the image of any earlier run. Host work
+ * only; the app does the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    // The path is relative to the test's working directory.
+    private val screenshot = File("target/screenshots/start.png")
+
     @Test
     fun start() {
+        // Removed before the launch, so a start that crashes does not leave an earlier run's image
+        // looking like its own.
+        screenshot.delete()
         val app = RuntimeEnvironment.getApplication()
         // The launcher is whatever the manifest declares, so the test fails here if none exists.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -47,15 +55,13 @@
         println("== ${launcher.name}")
         printViews(root, 0)
         runCatching {
-            // Bitmap dimensions are clamped to at least 1, since a zero-sized bitmap cannot be
-            // created when the decor view has not been laid out.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the test's working directory.
-            val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== screenshot: ${out.absolutePath}")
-        }.onFailure { println("== no screenshot: $it") }
+            saveScreenshot(root, screenshot)
+            println("== screenshot: ${screenshot.absolutePath}")
+        }.onFailure {
+            // The file may already have been created, empty or cut short, when the write failed.
+            screenshot.delete()
+            println("== no screenshot: $it")
+        }
     }
 
     private fun printViews(view: View, depth: Int) {
@@ -72,4 +78,20 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
     }
+
+    /**
+     * Draws [root] and writes it to [out] as a PNG. Returns only when the image is complete; every
+     * other outcome throws, with the reason as the message.
+     */
+    private fun saveScreenshot(root: View, out: File) {
+        // A view that has not been laid out has nothing to show, and a placeholder image would
+        // pass for the real screen.
+        check(root.width > 0 && root.height > 0) { "decor view not laid out: ${root.width}x${root.height}" }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        out.parentFile?.mkdirs()
+        // compress() reports an encoding failure by its result, not by an exception.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "PNG encoding failed for ${root.width}x${root.height}" }
+    }
 }
